The bind method of the homework tab binding resolves its ten children with a labelled block: a shared mutable id variable is reassigned before each lookup, and every missing view jumps out with a break to a single throw at the end. It works, but it is hard to read. Each new child costs five lines, and if one reassignment is forgotten the wrong id is reported. I want bind to read as one plain lookup per child, in the same order, with exactly the same results and failures as today. That means the same NullPointerException text naming the missing id.

Today bind declares an int id up front and opens a block labelled missingId. For every required child it assigns id to the resource, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal way out of the block is the return near the end, which builds the binding. So the code after the block runs only when something is missing.

This is a label-and-break pattern. It has real costs here. The id variable is written nine times, and whether a failure is reported correctly depends on every lookup setting it first. If someone adds a child and copies the null check without the assignment, the message names the previous view, not the missing one. The lookup and the error that belongs to it sit about a screen apart. And the whole body is indented one level deeper only because of the label.

What I want instead is one lookup per line. Each line says which id it wants and what type it expects, and it fails on its own. A private static generic helper does this cleanly. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. If not, it builds the resource name from that same id and throws the same NullPointerException with the same concat'd message. Because the helper is declared as returning T extends View, the caller's variable type drives inference, just as it does for findChildViewById now. So TextView dateText = requireChild(rootView, R.id.date) needs no cast.

I thought about other shapes the code hints at. One is to keep the label but drop the shared variable by passing the id into a single throw helper. That removes the reassignment risk but keeps five lines per child and the jump. Another is to put the ids in an array and loop over them. That loses the typed locals and the special steps in the middle, the nested ToolbarBinding.bind and the contentLayout cast from the root, and those have to happen at exactly their current point in the sequence. The per-call helper keeps the order visible as written and leaves those two steps where they are.

Order matters for behaviour, so I am keeping it exactly. The lookups run date, dateLayout, divider1, layoutToolbar, then ToolbarBinding.bind on the include, then the cast of rootView to LinearLayout, then pager, pagerNew, recyclerTime, tab_layout and txtClassName. The first missing id still wins, because each helper call throws before the next line runs. The nested binding is still created right after the include is found. If a later lookup fails, that nested binding is still just dropped when the exception unwinds. The ClassCastException from a root that is not a LinearLayout is still thrown before pager is checked. The two existing comments about these points stay true, so I keep them word for word and only move them out one indent level.

Here is an example. Suppose the inflated layout has everything except the pager. Under the present lines, id becomes R.id.pager, findChildViewById returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of pager. Under the new lines, the helper call for R.id.pager gets null and builds the message from the id it was handed. The text is identical, and date, dateLayout, divider1 and the toolbar have already resolved exactly as before.

A second example is a complete layout. Today the block runs to the return and builds the binding from the locals and the cast root. With the helper, every call returns its view, the same locals exist under the same names, and the constructor call is unchanged except for indentation. So getRoot, toolbarLayout, tabLayout, pagerNewLayout and the other public fields hold the same objects. Activities that inflate this binding and then reach binding.toolbarLayout.toolbar, binding.tabLayout or binding.timeRecycler see no difference, because no public name or signature moves.

One subtlety concerns types. findChildViewById does an unchecked cast inside. If an id existed but pointed at the wrong kind of view, the ClassCastException would surface when the result is assigned to the typed local in bind. That happens now, and it still happens with the helper: erasure makes the helper return View at runtime, and the checked cast lands on the assignment in bind. The failure appears at the same point in the order.

The helper's parameters get annotations. rootView is @NonNull, matching bind's own contract. The id gets @IdRes so lint catches a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes. The helper's return is marked @NonNull because it never returns null; it throws instead. It stays private, so nothing outside gains a new entry point and the public surface stays getRoot, the two inflate overloads and bind.

The class header comment still holds. bind resolves children in a fixed order, builds the binding only after every lookup succeeds, and the first absent id stops it with a NullPointerException naming that id. The comment at the top of bind, saying each child is looked up in turn and the first missing one is reported by name, is also still accurate. So I leave both alone. I give the helper its own short Javadoc saying it throws rather than returning null, because that is the contract readers of bind rely on.

The inflate overloads need nothing. They still inflate activity_tab_homework without attaching, optionally add the root by hand, and hand the root to bind. Nothing about layout params or attachment depends on how bind finds children.

Length shrinks a lot. The lookups go from about five lines each plus blank separators to one line each. Reading bind now shows the full list of required ids at a glance. Adding a child later is one line that cannot report the wrong id, because the id it reports is the argument of the same call.

A test should pin down the things that must not move. With a complete layout, bind should return a binding whose contentLayout is the same object as getRoot and whose toolbarLayout wraps the include. With each id removed in turn, bind should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the order should be named. A root that is a LinearLayout but lacks pager should fail on pager, while a non-LinearLayout root that has everything through layoutToolbar should fail with ClassCastException, not NullPointerException. Those cases prove the order and the messages survive intact.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,74 +111,40 @@
   @NonNull
   public static HomeworkTabBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView dateText = requireChild(rootView, R.id.date);
+    RelativeLayout dateLayout = requireChild(rootView, R.id.dateLayout);
+    View dividerView = requireChild(rootView, R.id.divider1);
+    View toolbarLayout = requireChild(rootView, R.id.layoutToolbar);
+    // The nested binding is created as soon as the include is found, before the later lookups;
+    // if one of those then fails, this binding is dropped with the rest.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.dateLayout;
-      RelativeLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
+    // Taken from the root itself rather than a lookup, so a root that is not a LinearLayout
+    // throws ClassCastException here, before the pager and later ids are even checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.divider1;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    ViewPager viewPager = requireChild(rootView, R.id.pager);
+    LinearLayout pagerNewLayout = requireChild(rootView, R.id.pagerNew);
+    RecyclerView timeRecycler = requireChild(rootView, R.id.recyclerTime);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    TextView classNameText = requireChild(rootView, R.id.txtClassName);
 
-      id = R.id.layoutToolbar;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as the include is found, before the later lookups;
-      // if one of those then fails, this binding is dropped with the rest.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    return new HomeworkTabBinding((LinearLayout) rootView, dateText, dateLayout, dividerView,
+        binding_toolbarLayout, contentLayout, viewPager, pagerNewLayout, timeRecycler, tabLayout,
+        classNameText);
+  }
 
-      // Taken from the root itself rather than a lookup, so a root that is not a LinearLayout
-      // throws ClassCastException here, before the pager and later ids are even checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerNew;
-      LinearLayout pagerNewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pagerNewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerTime;
-      RecyclerView timeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (timeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClassName;
-      TextView classNameText = ViewBindings.findChildViewById(rootView, id);
-      if (classNameText == null) {
-        break missingId;
-      }
-
-      return new HomeworkTabBinding((LinearLayout) rootView, dateText, dateLayout, dividerView,
-          binding_toolbarLayout, contentLayout, viewPager, pagerNewLayout, timeRecycler, tabLayout,
-          classNameText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent; never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
